When Bluetooth is switched off during activation, every device still in progress is marked as failed and stays that way, even after Bluetooth is switched on again. The same happens if Bluetooth is off when activation begins. The user has to leave and start the whole flow over.

Activation should continue by itself once Bluetooth is back, with the same Wi-Fi details and only for the devices that were interrupted. While it is waiting, the right button should offer to stop, with the usual confirmation. A rejected Wi-Fi password must never be retried this way.

The fragment treats Bluetooth going off as the end of the run. The bleStateChange observer only has a branch for isOff being true, and that branch calls stopActivatorList and then updateTitle. Nothing handles the opposite value, and the comment above the observer says so directly: Bluetooth coming back on does not restart anything.

The same dead end exists at the start of a run. startActivatorList checks ActivatorContext.isSupportBluetooth and BluetoothUtils.isBluetoothEnabled, and if either is false it falls into stopActivatorList. A user who opens this screen with Bluetooth off sees every device turn to FAIL, and switching Bluetooth on afterwards changes nothing.

The cause is that stopActivatorList loses information. It stops the view model and turns every LOADING item into FAIL in place. After that, a device interrupted by Bluetooth looks exactly like a device that failed on its own. Even if the observer reacted to Bluetooth returning, it could not tell which devices it should start again. So the interrupted devices have to be remembered before their state is overwritten.

I therefore split the stop path by intent. The shared work, which is stopping the view model and marking leftovers FAIL, moves into haltActivatorList. stopActivatorList keeps its name and means that the run is over, so it also forgets anything that was paused. pauseActivatorList records the LOADING devices in pausedList and then halts. Existing calls to stopActivatorList for leaving the flow or for a password error keep their meaning without further changes.

One alternative is to restart every FAIL item when Bluetooth returns. That needs no extra field, but it would also retry devices that had already failed for their own reasons before the interruption. It would also retry after a password error, because that path marks the remaining devices FAIL too. Another alternative is to leave the interrupted devices LOADING while waiting, but then the grid would show progress while nothing is happening. Showing FAIL, as today, and remembering the devices separately is more honest.

Take three devices in the states COMPLETE, FAIL and LOADING when Bluetooth goes off. Under the present lines they become COMPLETE, FAIL and FAIL, the right button shows the complete text, and switching Bluetooth on leaves everything as it is. Under the new lines the states become the same three values, but pausedList holds the third device. When Bluetooth is back, resumeActivatorList passes only that one device to restartActivatorList, together with the stored wifiName and wifiPwd. The second device stays FAIL.

Take two devices and Bluetooth off from the beginning. Today both end up FAIL and the run is finished. With the change, startActivatorList has already stored the network name and password before it checks Bluetooth, so pausing there keeps everything that is needed. Both devices are remembered, and both start once Bluetooth is available.

A repeated "off" value needs care. The platform reports turning off and off as separate adapter states, so the view model may well deliver true twice. On the second delivery nothing is LOADING any more, so a plain assignment would replace the remembered devices with an empty list. pauseActivatorList therefore only overwrites pausedList when it finds interrupted devices. In the other direction, resumeActivatorList checks that Bluetooth is really usable before it starts anything, so a value that arrives too early leaves the paused run intact.

A result can also arrive late, after the pause, and turn a remembered device into COMPLETE. For that reason the code never uses pausedList directly when resuming. pausedDevices filters it down to the items that are still FAIL, so a device that succeeded in the meantime is not activated a second time. If all of them succeeded, the run counts as finished and the button goes back to the complete text.

A password error must not lead to an automatic retry. The deviceNetWorkError observer calls stopActivatorList, which now clears pausedList, so Bluetooth coming back cannot restart devices with the rejected password while the dialog is open. If the user then enters new details while Bluetooth is off, the restart goes through startActivatorList, which pauses with the new details, and those are the ones used later.

I also check for a paused run in onResume. ActivatorActivity places this screen with ActivatorFragment.newInstance, while the view model probably outlives a single fragment instance. A new instance could then receive an outdated "off" value although Bluetooth is already on, and no further change would follow. The check in onResume covers that case and costs nothing when nothing is paused. Whether bleStateChange delivers false when Bluetooth is switched on still has to be confirmed in the view model; its name and the isOff parameter suggest that it does.

The right button has to agree with the new state. At present both onClickRight and updateTitle count LOADING items. During a pause that count is zero, so the button would show the complete text and one tap would drop a run that is about to continue. Both places now ask hasUnfinishedDevices, which is true for LOADING devices as well as paused ones. The user therefore sees the stop text and gets the existing confirmation dialog. This is a visible change for someone who leaves while Bluetooth is off, and it is intended.

The two ways out of the flow contain the same sequence: stop, ActivityUtils.back with 4, and the cloud response if isActivatorSuccess is set. Both must now also discard a paused run, so I put the sequence into leaveActivator and let the button and the dialog share it. On a device without Bluetooth support there is nothing to wait for, so pauseActivatorList remembers nothing there, and the run ends with the complete text as it does today.

Tests should pin down that a pause followed by a resume calls startActivator with only the interrupted devices and the last Wi-Fi details. They should also cover two "off" values in a row, a device that becomes COMPLETE during the pause, and a password error followed by Bluetooth returning, which must start nothing. Finally, they should check that the button text matches the branch in onClickRight while running, paused and finished.

@@ -4,8 +4,10 @@
  * fragment sorts the devices with online ones first, resets each to LOADING, builds a new adapter
  * and starts activation, but only if Bluetooth is supported and enabled. Observers for results,
  * device network errors and Bluetooth changes mutate item states in place, refresh the adapter and
- * recompute the title. stopActivatorList is the common stop path: it stops the view model and
- * turns any remaining LOADING items into FAIL. A password-error dialog leads to re-entering Wi-Fi
+ * recompute the title. haltActivatorList stops the view model and turns any remaining LOADING
+ * items into FAIL. stopActivatorList uses it to end a run for good, while pauseActivatorList uses
+ * it when Bluetooth is off and remembers the interrupted devices, which are started again once
+ * Bluetooth is back. A password-error dialog leads to re-entering Wi-Fi
  * details and restarting only the unfinished devices, and a null result marks success and stores
  * the password keyed by the network name.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Last network name and password used to start activation; read by updateWifiInformation when
-     * a success arrives.
+     * a success arrives, and by resumeActivatorList when a paused run continues.
      */
     private var wifiName = ""
 
@@ -94,6 +96,13 @@
      * sends the cloud response.
      */
     private var isActivatorSuccess = AtomicBoolean(false)
+
+    /**
+     * Devices that were LOADING when Bluetooth turned out to be off. They are shown as FAIL while
+     * the run waits; read them through pausedDevices, which leaves out any that completed late.
+     */
+    private var pausedList: List<ActivatorBean> = emptyList()
+
     companion object {
 
         @JvmStatic
@@ -122,6 +131,13 @@
         } else {
             rootView
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last Bluetooth value delivered may be outdated, for example for a new instance of
+        // this fragment, so a paused run is checked against the real state here as well.
+        resumeActivatorList()
     }
 
     override fun onDestroyView() {
@@ -172,36 +188,48 @@
         mActivatorViewModel.deviceNetWorkError.observe(viewLifecycleOwner, {
             //设备配网密码错误
             //Device network error
+            // The run is ended rather than paused, so Bluetooth coming back cannot restart it with
+            // the rejected password.
             stopActivatorList()
             showDeviceNetworkErrorDialog()
             updateTitle()
         })
 
-        // Only the Bluetooth-off case reacts; Bluetooth coming back on does not restart anything.
+        // Bluetooth going off pauses the run; Bluetooth coming back on continues it with the
+        // devices that were interrupted.
         mActivatorViewModel.bleStateChange.observe(viewLifecycleOwner, { isOff ->
             L.i("ActivatorViewModel", "bleStateChange =  $isOff")
             if (isOff) {
-                stopActivatorList()
-                updateTitle()
+                pauseActivatorList()
+            } else {
+                resumeActivatorList()
             }
         })
 
     }
 
     private fun onClickRight() {
-        //完成结束
-        val count = activatorList.filter { it.activatorState == LOADING }
-        if (count.isEmpty()) {
-            stopActivatorList()
-            ActivityUtils.back(activity, 4)
-            // The cloud response fires only when the flow actually ends.
-            if (isActivatorSuccess.get()) {
-                ActivatorConnectCloudManager.response?.onResponse()
-            }
+        // A paused run is still unfinished, so leaving it needs the same confirmation as leaving a
+        // running one.
+        if (hasUnfinishedDevices()) {
+            showStopActivatorDialog()
         } else {
-            showStopActivatorDialog()
-        }
-
+            //完成结束
+            leaveActivator()
+        }
+    }
+
+    /**
+     * 退出整个配网流程
+     * End the run, including a paused one, and leave the whole activation flow
+     */
+    private fun leaveActivator() {
+        stopActivatorList()
+        ActivityUtils.back(activity, 4)
+        // The cloud response fires only when the flow actually ends.
+        if (isActivatorSuccess.get()) {
+            ActivatorConnectCloudManager.response?.onResponse()
+        }
     }
 
     private fun sortByOnLine(list: List<ActivatorBean>): List<ActivatorBean> {
@@ -238,17 +266,48 @@
     ) {
         this.wifiName = wifiName
         this.wifiPwd = wifiPwd
-        // Without Bluetooth support or with Bluetooth off, nothing starts, and the stop path marks
+        // Without Bluetooth support or with Bluetooth off, nothing starts, and the pause path marks
         // every LOADING item in activatorList as FAIL, not just the passed list.
-        if (ActivatorContext.isSupportBluetooth
-            && BluetoothUtils.isBluetoothEnabled()
-        ) {
+        if (isBluetoothAvailable()) {
+            // This start replaces whatever was paused before.
+            pausedList = emptyList()
             mActivatorViewModel.startActivator(wifiName, wifiPwd, list)
             updateTitle()
         } else {
-            stopActivatorList()
-        }
-
+            pauseActivatorList()
+        }
+    }
+
+    private fun isBluetoothAvailable(): Boolean {
+        return ActivatorContext.isSupportBluetooth && BluetoothUtils.isBluetoothEnabled()
+    }
+
+    /**
+     * The paused devices that still need activation. A result that arrives after the pause may have
+     * completed some of them, and those must not be activated again.
+     */
+    private fun pausedDevices(): List<ActivatorBean> {
+        return pausedList.filter { it.activatorState == FAIL }
+    }
+
+    /**
+     * True while devices are being activated or are waiting for Bluetooth to come back.
+     */
+    private fun hasUnfinishedDevices(): Boolean {
+        return activatorList.any { it.activatorState == LOADING } || pausedDevices().isNotEmpty()
+    }
+
+    /**
+     * 蓝牙恢复后继续配网
+     * Continue a paused run with the last Wi-Fi details once Bluetooth is usable again
+     */
+    private fun resumeActivatorList() {
+        val devices = pausedDevices()
+        // If Bluetooth is not usable yet, the paused devices are kept for the next attempt.
+        if (devices.isEmpty() || !isBluetoothAvailable()) {
+            return
+        }
+        restartActivatorList(wifiName, wifiPwd, devices)
     }
 
     private fun showDeviceNetworkErrorDialog() {
@@ -279,20 +338,15 @@
     }
 
     private fun showStopActivatorDialog() {
-        // The cancel button does nothing, so activation keeps running; only confirm stops it and
-        // leaves the flow.
+        // The cancel button does nothing, so activation keeps running or stays paused; only confirm
+        // stops it and leaves the flow.
         FamilyDialogUtils.showConfirmAndCancelDialog(activity,
             getString(R.string.thing_activator_stop_tip), null,
             getString(R.string.thing_activator_continue),
             getString(R.string.thing_activator_cancel),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    stopActivatorList()
-                    //退出整个配网流程
-                    ActivityUtils.back(activity, 4)
-                    if (isActivatorSuccess.get()) {
-                        ActivatorConnectCloudManager.response?.onResponse()
-                    }
+                    leaveActivator()
                 }
 
                 override fun onCancelClick() {
@@ -315,7 +369,34 @@
             })
     }
 
+    /**
+     * 结束配网
+     * End the run for good; a paused run is forgotten and will not continue with Bluetooth
+     */
     private fun stopActivatorList() {
+        pausedList = emptyList()
+        haltActivatorList()
+    }
+
+    /**
+     * 蓝牙关闭,暂停配网
+     * Interrupt the run because Bluetooth is off and remember the devices to continue with
+     */
+    private fun pauseActivatorList() {
+        // Without Bluetooth support there is nothing to wait for, so the run simply ends.
+        if (ActivatorContext.isSupportBluetooth) {
+            val interruptedList = activatorList.filter { it.activatorState == LOADING }
+            // A repeated "off" finds nothing LOADING any more and must not drop the devices
+            // remembered the first time.
+            if (interruptedList.isNotEmpty()) {
+                pausedList = interruptedList
+            }
+        }
+        haltActivatorList()
+        updateTitle()
+    }
+
+    private fun haltActivatorList() {
         // The view model is stopped first; the beans are then marked FAIL in place, and the
         // adapter sees the change through the same objects.
         mActivatorViewModel.stopActivator(activatorList)
@@ -381,13 +462,12 @@
                 size
             )
         }
-        // The right button shows "complete" when nothing is LOADING and "stop" otherwise, matching
-        // the branch taken in onClickRight.
-        val count = activatorList.filter { it.activatorState == LOADING }
-        if (count.isEmpty()) {
+        // The right button shows "stop" while devices are LOADING or paused and "complete"
+        // otherwise, matching the branch taken in onClickRight.
+        if (hasUnfinishedDevices()) {
+            tvRight?.text = getString(R.string.thing_activator_stop)
+        } else {
             tvRight?.text = getString(R.string.thing_activator_complete)
-        } else {
-            tvRight?.text = getString(R.string.thing_activator_stop)
         }
     }
 
